Moving a file into or out of the vault can silently lose it. A single channel transfer is assumed to copy everything, and the source is deleted whether or not it did. Restoring or moving a file into the folder it already sits in truncates it and then deletes it. A missing source still empties or creates the target. A failed copy leaves a half-written file behind. Moving, hiding and restoring should keep the source unless a complete copy has been written and closed, and should never damage a file they were not asked to replace.

moveFileToDir, hideFile and restoreFile each carry their own copy of the same routine. The routine opens the target with FileOutputStream, opens the source, calls transferTo once with the full size, closes the input channel, deletes the source, and only afterwards closes the output channel. The three copies differ only in how the target name is built and in how hideFile turns failures into null. They share the same weaknesses, so the fix has to happen in all three.

The first weakness is the single transferTo call. Its return value is thrown away. FileChannel.transferTo may copy fewer bytes than it is asked for, and the platform is allowed to stop short on any call. When it does, the code carries on and deletes the source anyway. The user is left with a truncated hidden or restored photo, and the original is gone.

The second weakness is the order of operations. The source is deleted while the output channel is still open. If closing the output fails, the copy is not known to be on disk, yet the source has already been removed. The source should only be deleted once the target is closed.

The third weakness is that the target is opened before the source. FileOutputStream truncates or creates the target straight away. Take hideFile with a source that no longer exists: it still creates an empty file named after the source plus "433.3ez.zz" in toLocation, then returns null. That leaves an empty entry in the vault folder. Likewise, moveFileToDir with a missing source and an existing same-named file in toLocation truncates that file to zero bytes before it throws FileNotFoundException.

The fourth weakness is moving a file onto itself. Suppose restoreFile gets dir/a.jpg and dir. The name has no suffix, so restoredName is "a.jpg" and the target is dir/a.jpg, the same file as the source. Today FileOutputStream truncates it to 0 bytes, inChannel.size() then reports 0, nothing is transferred, and src.delete() removes the now empty file. The photo is gone. moveFileToDir with toLocation equal to the source's own folder does exactly the same.

Finally, nothing cleans up after a failure. A target that was opened and partly written stays behind. The callers list the data folders and show whatever they find, so that partial file would probably look like a real item.

I want one private routine that all three public methods call with a source and a fully built target. It opens the source first, so a missing or unreadable source fails before the target is touched. It opens the target next and records that it did so. It then loops over transferTo, advancing a position by the returned count until the position reaches the size. If a call returns zero or less, it stops and throws an IOException that names how many bytes were copied out of how many. It closes the input and then the output, and only after both closes succeed does it delete the source. On any throwable it closes whatever is still open. If the target was opened, it deletes it inside a finally block, so a failing close cannot skip the cleanup. Then it rethrows the original throwable, or the close failure if there was one, as the current catch blocks already do. Before any of this, it compares canonical paths of source and target and returns without doing anything if they name the same file.

I considered fixing each method in place instead. That would mean writing the loop, the reordering, the cleanup and the same-file check three times over, in code that already drifted once: hideFile has a two-catch structure the others lack. With one routine, a later fix cannot land in one method and miss the others. I also considered Files.copy or Files.move from java.nio.file. The file sticks to java.io and FileChannel, and those APIs are not available on every Android level the app may run on, so staying with channels is the safer choice.

For the same-file check, I compare canonical files so that "." and ".." segments or symbolic links do not hide that two paths are one file. If getCanonicalFile throws, I fall back to comparing absolute files rather than failing the move. Doing nothing is the natural result of moving a file to where it already is. Throwing would turn a harmless call into an error for callers that today get no exception. hideFile can never reach this case, because it always appends the suffix, so its target name always differs from the source name.

hideFile becomes a thin wrapper. It builds the suffixed target, calls the routine inside a catch for Exception that returns null, and otherwise returns the hidden file. Errors still fall through to the outer Throwable handler and are rethrown through sneakyThrow, so their behaviour does not change. One difference a caller could notice: an IOException from closing a channel after a failure used to escape hideFile through sneakyThrow. Now every IOException comes out of the routine as an ordinary exception, and hideFile returns null for it. That fits its documented contract better. I need to rewrite the comment on the outer handler, because it will only ever see errors.

Some comments become false and need mending. The header describes the old order, "open the target for writing ... then delete the source". moveFileToDir's comment says an existing target is always overwritten, but it is now only overwritten once the source has been opened. restoreFile's comment about a name without the suffix should say that such a file, when already in toLocation, stays where it is. I leave the result of src.delete() unchecked, as today. A failed delete leaves two copies, which is safe, and reporting it is a separate question.

Two examples. Take restoreFile(dir/a.jpg, dir). Today it ends with no file at all. With the routine, the canonical paths match, it returns at once, and dir/a.jpg keeps its bytes. Take hideFile(missing.jpg, pdata). Today it returns null but leaves an empty "missing.jpg433.3ez.zz" in pdata. With the routine, FileInputStream throws FileNotFoundException before the target is opened, hideFile returns null, and pdata is unchanged.

Tests should cover several cases. One is a move into the source's own folder, for both moveFileToDir and restoreFile with an unsuffixed name, and should assert that the file survives with its content. Another is hideFile and moveFileToDir with a missing source, asserting that an existing target keeps its length and that no new target appears. A normal round trip through hideFile and restoreFile should give back the first name and identical bytes, with the intermediate files removed. A channel that reports a short transfer is hard to fake with real files. Still, a large file copied through the loop should arrive with the source's exact length, and a forced failure after the target is opened should leave no target and keep the source.

@@ -1,7 +1,9 @@
 /*
  * Moves files on external storage into and out of a hidden data area. moveFileToDir, hideFile and
- * restoreFile share one pattern: open the target for writing, copy the whole source over file
- * channels, then delete the source, so the source is removed only after a copy that threw nothing.
+ * restoreFile share one copy routine: open the source, then the target, copy every byte over file
+ * channels, close the target, and only then delete the source. A copy that fails or comes up short
+ * removes the partial target and keeps the source; a missing source leaves the target untouched,
+ * and a move whose target is the source itself does nothing.
  * hideFile appends a fixed suffix and restoreFile strips it, so a file sent through both ends up
  * with its first name.
  */
@@ -61,32 +63,10 @@
     }
 
     public static void moveFileToDir(File src, File toLocation) throws IOException {
-        // FileOutputStream truncates an existing file of the same name in toLocation, so that file
-        // is overwritten.
+        // An existing file of the same name in toLocation is overwritten once the source has been
+        // opened; if the source cannot be read, that file is left as it was.
         File target = new File(toLocation, src.getName());
-        FileChannel outChannel = null;
-        FileChannel inChannel = null;
-        try {
-            outChannel = new FileOutputStream(target).getChannel();
-            inChannel = new FileInputStream(src).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
-            inChannel.close();
-            src.delete();
-        } catch (Throwable e) {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-            // Both channels are closed before the original throwable reaches the caller, and the
-            // source is kept.
-            throw e;
-        }
-        inChannel.close();
-        if (outChannel != null) {
-            outChannel.close();
-        }
+        copyAndDelete(src, target);
     }
 
     /**
@@ -97,41 +77,16 @@
         try {
             // The suffix appended here is the same one restoreFile removes.
             File hiddenFile = new File(toLocation, src.getName() + "433.3ez.zz");
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
             try {
-                outChannel = new FileOutputStream(hiddenFile).getChannel();
-                inChannel = new FileInputStream(src).getChannel();
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-                inChannel.close();
-                src.delete();
+                copyAndDelete(src, hiddenFile);
             } catch (Exception e) {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-                // Ordinary exceptions, such as a missing source, give null. Errors go to the outer
-                // handler, as does any IOException from the closes above.
+                // Ordinary exceptions, such as a missing source or a short copy, give null and
+                // leave no hidden file behind. Errors go to the outer handler.
                 return null;
-            } catch (Throwable e) {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-                throw e;
-            }
-            inChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
             }
             return hiddenFile;
         } catch (Throwable e) {
-            // sneakyThrow lets those checked exceptions escape even though the method declares
-            // none.
+            // Only errors reach this point; sneakyThrow rethrows them unchanged.
             throw sneakyThrow(e);
         }
     }
@@ -142,29 +97,71 @@
     public static void restoreFile(File src, File toLocation) throws IOException {
         String name = src.getName();
         // replace removes every occurrence, so "a.jpg433.3ez.zz" becomes "a.jpg"; a name without
-        // the suffix is kept as is.
+        // the suffix is kept as is, and such a file already in toLocation stays where it is.
         String restoredName = name.replace("433.3ez.zz", "");
         File target = new File(toLocation, restoredName);
+        copyAndDelete(src, target);
+    }
+
+    /**
+     * Copies src to target in full and deletes src only after the target has been closed. The
+     * target is opened after the source, so a source that cannot be read leaves an existing target
+     * as it was. If anything fails once the target is open, the partial target is deleted, the
+     * source is kept and the failure is rethrown. A target that is src itself is left alone.
+     */
+    private static void copyAndDelete(File src, File target) throws IOException {
+        if (isSameFile(src, target)) {
+            return;
+        }
+        FileChannel inChannel = null;
         FileChannel outChannel = null;
-        FileChannel inChannel = null;
+        boolean targetOpened = false;
         try {
+            inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(target).getChannel();
-            inChannel = new FileInputStream(src).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            targetOpened = true;
+            long size = inChannel.size();
+            long position = 0L;
+            // transferTo may copy fewer bytes than asked for, so keep going until all are copied.
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0L) {
+                    break;
+                }
+                position += copied;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+            }
             inChannel.close();
-            src.delete();
-        } catch (Throwable th) {
-            if (inChannel != null) {
-                inChannel.close();
+            inChannel = null;
+            outChannel.close();
+            outChannel = null;
+        } catch (Throwable e) {
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            } finally {
+                if (targetOpened) {
+                    target.delete();
+                }
             }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-            throw th;
+            throw e;
         }
-        inChannel.close();
-        if (outChannel != null) {
-            outChannel.close();
+        src.delete();
+    }
+
+    // Compares canonical paths so that links and "." or ".." parts do not hide that the two
+    // names point at one file.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
